InputBean and its InputBox spell out their parcel layout twice: once when writing and once more when reading. Sixteen values in one class and nine in the other stay matched only because a comment asks for it. A field added or moved on one side alone still compiles, then shifts every later value or silently swaps two of the same type. We want each class to state its field order in a single place that governs both directions. The bytes written, the values read back, the public fields, the constructors and CREATOR must all stay as they are today.

InputBean crosses a process or byte boundary as a parcel, and a parcel carries no field names. The only thing that says the third value is the title is that the writer puts it third and the reader takes it third. Today that agreement exists as two separate lists of statements, one in the Parcel constructor and one in writeToParcel, and InputBox repeats the arrangement with its own nine values.

The lists match at the moment, so I am not repairing a wrong result. The weakness is that nothing holds them together except the sentence at the top saying a field added on one side must be added at the same place on the other. The compiler accepts any mismatch, and a bean that is only built and shown in one process never exercises the pair.

The damage from a slip is easy to work out. Suppose someone writes a new string right after title and forgets the reader. The reader then takes the new string as action, and createTypedArrayList starts where the real action begins. With action set to "GetManyInputBox", the first integer there is the string length, 15, so the reader sets out to build fifteen boxes from character data. What follows is garbage or an exception far from the cause.

The quieter slip is a swap. The two button flags both travel as a single byte, so exchanging their order on one side gives no exception at all. A bean with qr_btn true and paste_btn false sends 1 then 0, and a swapped reader reports the paste button on and the scan button off. The same holds for the neighbouring strings mOneInputStr and mOneComboStr.

So I want one method per class that names the fields in order, used for both directions. It hands each field to a small helper wrapped around the Parcel, which knows whether it is writing or reading. When writing, the helper sends the value and returns it. When reading, it ignores the argument and returns what the parcel holds. The order method stores whatever comes back, so a field and its position are expressed by one statement.

The awkward part of that scheme is the store while writing. If the method simply assigned back into the same bean, writeToParcel would begin to write to fields it only reads today. On one thread that is harmless, but a field reassigned elsewhere in the middle of a write could be overwritten with its older value. I avoid this by giving the method a target bean. Reading passes the bean under construction; writing passes a fresh empty one that is dropped afterwards. The price is one short-lived object per write, for each bean and each box, which I consider small next to the parcelling itself.

I considered a table of field objects, each with its own read and write. It gives the same guarantee, but in the anonymous-class style used for the creators it needs several lines for each of twenty-five fields, and the order becomes harder to see. Putting a branch beside every field has the same bulk. Reflection over a list of names would be short, but it depends on field names surviving whatever build processing the application has, and it gives up type checking. A helper with one overload per value type keeps the order method to one plain line per field.

The layout itself must not move. ConnectDiagService rebuilds an InputBean from a byte array through the creator, so both ends have to keep agreeing on it. Each helper method therefore uses exactly the Parcel pair in use now: writeString with readString, writeTypedList with createTypedArrayList, writeSerializable with readSerializable, and a byte of 1 or 0 for a boolean with a nonzero test on the way back. I add no version number, count or marker, since any of those would alter the bytes.

Take a bean with id 3, title "Please Input VIN:", qr_btn true and paste_btn false. The present writer emits clazz, then 3, then the title, and ends with the bytes 1 and 0; the present reader returns the same values. With the single order method, the writing pass makes the same calls in the same sequence, and the reading pass assigns the same results. The gain appears only when somebody next adds a field: the string after title becomes one statement, and both directions pick it up together.

Null values deserve care, because several fields can hold null. mManyInputVector may be null, and inputContent in a new box is null until someone sets it. The helper passes null straight to the Parcel method, as the present code does, and returns whatever the create method gives. I deliberately do not turn null into an empty list or array, because a caller that tests mMixedInputComboNumVector against null should see no difference.

Reading runs inside the constructor, so the initialisers have already run: clazz is "CArtiInput" and the lists are empty when the order method starts. Those values are handed to the helper as arguments and ignored, then replaced by what the parcel holds. That is the same overwriting that happens now. The order methods are private, so a subclass cannot override one and have it run against a half-built object.

The two list types need separate method names in the helper, since a list of strings and a list of boxes look identical to the compiler after erasure. The rest can share one overloaded name. The action map keeps its unchecked cast, and the remark explaining it moves along with it. I also replace the sentence in the header that asks for matching additions on both sides, because it no longer describes how the class is maintained; the surrounding remarks about a fixed sequence remain true.

A useful test writes a bean in which every field has a distinct value, rewinds the parcel, reads it through the creator and compares field by field. The two flags should differ, and so should the two single strings, otherwise a swap goes unnoticed. At least one box should carry a boolean array and a hint, and a second case should leave the nullable arrays and the box's inputContent null.

A round trip alone cannot catch a changed layout, because with one order method both directions change together. That is the one thing the new arrangement makes easier to miss, so a second test should read the parcel by hand with the raw Parcel calls in today's order and check each value. A last assertion should confirm that writing leaves the source bean's field references untouched. With those in place, reordering the fields shows up as a failure rather than as a misread dialog on the receiving side.

@@ -4,7 +4,8 @@
  * marker, and two button flags. InputBean and InputBox are both Parcelable, and each writes its
  * fields in a fixed sequence that its Parcel constructor reads back in the same sequence. The
  * outer bean writes the box list with writeTypedList so that InputBox.CREATOR rebuilds each box.
- * Any field added on one side must be added at the same place on the other.
+ * Each class states that sequence once, in its passFields method, which serves both directions, so
+ * a new field needs a single line there.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -61,24 +62,7 @@
      * map, the old-protocol arrays and strings, then the two button flags as bytes.
      */
     protected InputBean(Parcel in) {
-        clazz = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        action = in.readString();
-        inputBoxs = in.createTypedArrayList(InputBox.CREATOR);
-        item = in.createStringArrayList();
-        // The cast is unchecked: the value is whatever object was serialized, and a map written as
-        // null comes back null.
-        actions = (LinkedHashMap<String, Boolean>) in.readSerializable();
-        mManyInputVector = in.createStringArray();
-        mManyComboVector = in.createStringArray();
-        mMixedInputComboVector = in.createStringArray();
-        mManyComboNumVector = in.createIntArray();
-        mMixedInputComboNumVector = in.createIntArray();
-        mOneInputStr = in.readString();
-        mOneComboStr = in.readString();
-        qr_btn = in.readByte() != 0;
-        paste_btn = in.readByte() != 0;
+        passFields(new FieldPort(in, false), this);
     }
 
     public static final Creator<InputBean> CREATOR = new Creator<InputBean>() {
@@ -103,25 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clazz);
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.action);
-        dest.writeTypedList(this.inputBoxs);
-        dest.writeStringList(this.item);
-        dest.writeSerializable(this.actions);
-        dest.writeStringArray(mManyInputVector);
-        dest.writeStringArray(mManyComboVector);
-        dest.writeStringArray(mMixedInputComboVector);
-        dest.writeIntArray(mManyComboNumVector);
-        dest.writeIntArray(mMixedInputComboNumVector);
-        dest.writeString(mOneInputStr);
-        dest.writeString(mOneComboStr);
-
-        // The two button flags go last as bytes, 1 for true; the constructor reads them back last
-        // with a nonzero test.
-        dest.writeByte((byte) (this.qr_btn ? 1 : 0));
-        dest.writeByte((byte) (this.paste_btn ? 1 : 0));
+        // The target is thrown away, so writing never assigns to this bean.
+        passFields(new FieldPort(dest, true), new InputBean());
+    }
+
+    /**
+     * Hands every field to the port and stores what comes back in target. The order of these lines
+     * is the parcel layout for both directions.
+     */
+    private void passFields(FieldPort port, InputBean target) {
+        target.clazz = port.pass(clazz);
+        target.id = port.pass(id);
+        target.title = port.pass(title);
+        target.action = port.pass(action);
+        target.inputBoxs = port.passBoxes(inputBoxs);
+        target.item = port.passStrings(item);
+        target.actions = port.pass(actions);
+        target.mManyInputVector = port.pass(mManyInputVector);
+        target.mManyComboVector = port.pass(mManyComboVector);
+        target.mMixedInputComboVector = port.pass(mMixedInputComboVector);
+        target.mManyComboNumVector = port.pass(mManyComboNumVector);
+        target.mMixedInputComboNumVector = port.pass(mMixedInputComboNumVector);
+        target.mOneInputStr = port.pass(mOneInputStr);
+        target.mOneComboStr = port.pass(mOneComboStr);
+        target.qr_btn = port.pass(qr_btn);
+        target.paste_btn = port.pass(paste_btn);
 
     }
 
@@ -167,15 +157,7 @@
         public String hint;
 
         protected InputBox(Parcel in) {
-            content = in.readString();
-            mask = in.readString();
-            defaultValue = in.readString();
-            inputContent = in.createStringArrayList();
-            inputContentEnable = in.createBooleanArray();
-            type = in.readString();
-            contentTranslate = in.readString();
-            isOpen = in.readByte() != 0;
-            hint = in.readString();
+            passFields(new FieldPort(in, false), this);
         }
 
         public static final Creator<InputBox> CREATOR = new Creator<InputBox>() {
@@ -200,15 +182,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeString(this.mask);
-            dest.writeString(this.defaultValue);
-            dest.writeStringList(this.inputContent);
-            dest.writeBooleanArray(this.inputContentEnable);
-            dest.writeString(this.type);
-            dest.writeString(this.contentTranslate);
-            dest.writeByte((byte) (this.isOpen ? 1 : 0));
-            dest.writeString(this.hint);
+            passFields(new FieldPort(dest, true), new InputBox());
+        }
+
+        // The parcel layout of a box, for both directions; see InputBean.passFields.
+        private void passFields(FieldPort port, InputBox target) {
+            target.content = port.pass(content);
+            target.mask = port.pass(mask);
+            target.defaultValue = port.pass(defaultValue);
+            target.inputContent = port.passStrings(inputContent);
+            target.inputContentEnable = port.pass(inputContentEnable);
+            target.type = port.pass(type);
+            target.contentTranslate = port.pass(contentTranslate);
+            target.isOpen = port.pass(isOpen);
+            target.hint = port.pass(hint);
         }
 
         @Override
@@ -229,4 +216,83 @@
         }
     }
 
+    /**
+     * Carries values through a Parcel in one direction. Writing sends each value and returns it;
+     * reading ignores the argument and returns what the parcel holds. Null passes through as null.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        // A flag travels as one byte, 1 for true, and is read back with a nonzero test.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+            }
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        String[] pass(String[] value) {
+            if (writing) {
+                parcel.writeStringArray(value);
+            }
+            return writing ? value : parcel.createStringArray();
+        }
+
+        int[] pass(int[] value) {
+            if (writing) {
+                parcel.writeIntArray(value);
+            }
+            return writing ? value : parcel.createIntArray();
+        }
+
+        boolean[] pass(boolean[] value) {
+            if (writing) {
+                parcel.writeBooleanArray(value);
+            }
+            return writing ? value : parcel.createBooleanArray();
+        }
+
+        // The cast is unchecked: the value is whatever object was serialized.
+        LinkedHashMap<String, Boolean> pass(LinkedHashMap<String, Boolean> value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+            }
+            return writing ? value : (LinkedHashMap<String, Boolean>) parcel.readSerializable();
+        }
+
+        List<String> passStrings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+            }
+            return writing ? value : parcel.createStringArrayList();
+        }
+
+        List<InputBox> passBoxes(List<InputBox> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+            }
+            return writing ? value : parcel.createTypedArrayList(InputBox.CREATOR);
+        }
+    }
+
 }
